When a confirm dialog button is pressed while no listener is attached, for example after the dialog has been closed or before the caller has wired it up, the press does nothing and leaves no trace. For yes, no, all and allNo the result is still written on the model. A warning should record which button was pressed, which listener was missing and what result was left behind.

Every button handler in this view model follows the same shape. It optionally writes a DialogResult on the live model, then hands the model to onConfirm or onCancel, but only if that field is not null. When the field is null the method just returns. close() deliberately nulls both listeners, so any press that arrives after closing lands in that silent branch. A press can also arrive before the caller has set the listeners. The visible symptom is a dialog button that appears to do nothing. yes, no, all and allNo also leave their result on the model, which the next reader might pick up as if it had been delivered. Nothing in the log helps anyone tell these cases apart from a broken binding.

I want a warning on exactly the path where a press is dropped, and nowhere else. Logging every press would be noise, and the delivered case already reaches the caller's own code. So each handler gets an else branch next to its existing null check. That branch calls one private helper with the button name, the listener it needed ("confirm" or "cancel"), and the result it wrote, or null for confirm and cancel, which write nothing. The helper builds the message and sends it through android.util.Log at warning level under a class TAG. That fits a dropped user action better than debug. I considered logging in close() or in the setters instead. That would only show that the listeners were cleared, not that a press was actually lost, and the lost press is the real diagnostic gap. The routing stays exactly as it is: allNo still goes to the confirm listener, no still goes to cancel, and every result is written before the check, just as now.

Here is one example. After close(), a call to yes() sets DialogResult.Ok and today returns with no output. With the new branch it also logs "Press on 'yes' dropped: no confirm listener is set; Ok stays written on the model". A call to cancel() with no listener today does nothing. Now it logs "Press on 'cancel' dropped: no cancel listener is set", with no result clause because the helper omits it when the value passed is null. When a listener is present, both calls behave byte for byte as before, and nothing is logged.

The helper only adds to the log, so callers see no change in results, exceptions or order. The bound buttons and the MsgBoxUtils setup still go through the same public methods. The test that calls confirm() on a password dialog presumably has its listener attached, so it never reaches the new branch. A new test should pin down both sides. First, with a listener set, each handler delivers and logs nothing. Second, after close(), each handler logs one warning that names the right button and listener, and still writes its result. That test probably needs Robolectric's log shadow, or a similar setup, because plain android.util.Log is not usable in a bare JVM test.

The only new import is android.util.Log, which sits before the androidx imports. The close() comment still holds as written, since dropping the listeners still means a later press reaches no earlier caller. The press is now reported rather than vanishing.

@@ -6,12 +6,16 @@
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zalmelix.module_app.enums.DialogResult;
 
 public class DialogConfirmViewModel extends ViewModel {
+    private static final String TAG = "DialogConfirmViewModel";
+
     private MutableLiveData<DialogConfirmModel> liveModel = new MutableLiveData<>();
 
     public interface OnConfirm {
@@ -44,12 +48,16 @@
     public void confirm() {
         if (onConfirm != null) {
             onConfirm.onConfirm(getLiveModel());
+        } else {
+            logDropped("confirm", "confirm", null);
         }
     }
 
     public void cancel() {
         if (onCancel != null) {
             onCancel.onCancel(getLiveModel());
+        } else {
+            logDropped("cancel", "cancel", null);
         }
     }
 
@@ -57,6 +65,8 @@
         getLiveModel().setDialogResult(DialogResult.All);
         if (onConfirm != null) {
             onConfirm.onConfirm(getLiveModel());
+        } else {
+            logDropped("all", "confirm", DialogResult.All);
         }
     }
 
@@ -64,6 +74,8 @@
         getLiveModel().setDialogResult(DialogResult.Ok);
         if (onConfirm != null) {
             onConfirm.onConfirm(getLiveModel());
+        } else {
+            logDropped("yes", "confirm", DialogResult.Ok);
         }
     }
 
@@ -71,6 +83,8 @@
         getLiveModel().setDialogResult(DialogResult.No);
         if (onCancel != null) {
             onCancel.onCancel(getLiveModel());
+        } else {
+            logDropped("no", "cancel", DialogResult.No);
         }
     }
 
@@ -81,7 +95,21 @@
         getLiveModel().setDialogResult(DialogResult.AllNo);
         if (onConfirm != null) {
             onConfirm.onConfirm(getLiveModel());
+        } else {
+            logDropped("allNo", "confirm", DialogResult.AllNo);
         }
+    }
+
+    /**
+     * Warns about a press that found no listener, as happens before the listeners are set or
+     * after close() has dropped them. written is the result the press left on the model, if any.
+     */
+    private void logDropped(String button, String listener, DialogResult written) {
+        String message = "Press on '" + button + "' dropped: no " + listener + " listener is set";
+        if (written != null) {
+            message += "; " + written + " stays written on the model";
+        }
+        Log.w(TAG, message);
     }
 
     /**
